The request class for registering a device's notification token mixes two jobs in one block. It calls the backend, and it also decides which exception each failing status code becomes. Every `throw` in that decision sits inside the same try whose catch logs and rethrows, so the flow is hard to follow. The success rule and the status-to-exception table should each stand on their own and be readable at a glance. The exceptions, messages, logging and reporting callers get today must stay exactly the same.

Today `executeRequest` does three things in one try block. It calls `ApiClient.getInstance().createDeviceNotification`. It tests inline whether the reply counts as a success, meaning `statusCode == 200` with a non-null `body`. If not, it calls `ErrorReporter.checkResponse` and then runs a switch in which every branch throws. The 400, 401 and 500 branches throw `HttpClientErrorException` with their own status texts. The default branch throws a plain `Exception`. All of those throws land straight in the surrounding `catch (Exception ex)`, which logs through `Logger2.error` and rethrows.

The awkward part is that the switch is written as control flow when it is really a lookup from a status code to an exception. Each branch repeats `throw new`, and the comments have to explain that a 200 without a body "falls through, matches no case below". A reader must follow that path through the switch to understand it. The default message also spells out the class name as a literal, `"CreateDeviceNotificationAsyncRequest response is "`, even though `TAG` already holds exactly that string.

I want two small private static helpers. `isSuccessful(ApiResponse)` holds the success rule. `failureFor(ApiResponse)` builds and returns the exception for a non-success response. `executeRequest` then reads as: call, return on success, report, `throw failureFor(apiResponse)`. Because the throw still happens inside the try, the catch still logs and rethrows it unchanged. The logging behaviour for failures is therefore preserved.

I considered having `failureFor` throw instead of return. I also considered moving `ErrorReporter.checkResponse` into it. Returning the exception keeps the helper a pure mapping with no side effects, and it makes the one `throw` in `executeRequest` visible where the control flow is. Keeping the report call in `executeRequest` preserves the order: report first, then throw. I also considered a static map from status code to exception. The 400 case needs the body text, so each exception has to be built per response. A switch that returns is the simplest form that fits.

The default message becomes `TAG + " response is " + apiResponse.statusCode`. Since `TAG` is `"CreateDeviceNotificationAsyncRequest"`, the resulting text is identical. For a 404 it is "CreateDeviceNotificationAsyncRequest response is 404" both before and after. For a 401, callers get an `HttpClientErrorException` with `HttpStatus.UNAUTHORIZED` and the text "profile (api-key) does not exist or is deactivated" in both versions. A 200 whose body is null is still not successful under `isSuccessful`. It reaches the default branch and produces "CreateDeviceNotificationAsyncRequest response is 200", as it does now.

A 400 with a body keeps using `apiResponse.body.toString()` as the status text, and a 400 with a null body keeps the empty string. That conditional moves into `failureFor` unchanged, together with its comment. The cast to `CreateDeviceNotificationResponse` stays in `executeRequest`. A mismatched body type still raises a `ClassCastException` inside the try, which is logged and rethrown as before.

The one observable difference is in stack traces. The exception is now constructed in `failureFor`, so the top frame of a logged trace points there rather than at `executeRequest`. The type, status and message are unchanged, and callers that branch on those see no difference. The constructor of the class is untouched, so `MyRestClient`, which builds the request from a token and a callback, keeps compiling and behaving the same.

Several comments must follow the code. The class header describes failures as "turned into an exception chosen by status code". It stays true but should say that the choice lives in one place. The comment at the success check moves into the Javadoc of `isSuccessful`. The line "before the switch throws" and the catch comment that mentions "those thrown by the switch" would both become false, so I reword them to refer to the exception built by `failureFor`. No import changes are needed: `ApiResponse`, `HttpStatus` and `HttpClientErrorException` are already imported.

Tests for this class should pin down the mapping itself. A 200 with a body returns the cast response. A 200 with a null body produces a plain `Exception` whose message ends in "response is 200". A 400 with a body carries that body text, and a 400 without one carries an empty status text. A 401 carries the api-key text and a 500 carries an empty text. Any other code, such as 404, gives the generic message built from `TAG`. Each failing case should also check that `ErrorReporter.checkResponse` was called before the throw.

@@ -3,7 +3,7 @@
  * reply. The callback is handed to the AsyncRequest superclass, and executeRequest does the work
  * through the shared ApiClient singleton. A 200 response with a body is returned as the typed
  * result. Any other response is passed to ErrorReporter and then turned into an exception chosen
- * by status code.
+ * by status code; that choice is made in one place, failureFor.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -40,9 +40,8 @@
         try {
             ApiResponse apiResponse = ApiClient.getInstance().createDeviceNotification(_fcmToken, CreateDeviceNotificationResponse.class);
 
-            // Success needs both a 200 and a non-null deserialized body. A 200 with no body falls
-            // through, matches no case below and ends in the generic Exception.
-            if (apiResponse.statusCode == 200 && apiResponse.body != null)  {
+            // Success needs both a 200 and a non-null deserialized body; see isSuccessful.
+            if (isSuccessful(apiResponse))  {
 
                 // The cast assumes body was built as the class passed to createDeviceNotification.
                 // Any other type raises a ClassCastException, which the catch below logs and
@@ -53,28 +52,45 @@
                 return response;
             }
 
-            // Every response that is not a success reaches ErrorReporter here before the switch
-            // throws.
+            // Every response that is not a success reaches ErrorReporter here before the
+            // exception chosen by failureFor is thrown.
             ErrorReporter.checkResponse(apiResponse);
 
-            switch (apiResponse.statusCode) {
-                case 400:
-                    // For 400, the server's body text, if there is one, becomes the exception's
-                    // status text. Otherwise the text is empty.
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, apiResponse.body != null ? apiResponse.body.toString() : "");
-                case 401:
-                    throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                case 500:
-                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                default:
-                    throw new Exception("CreateDeviceNotificationAsyncRequest response is " + apiResponse.statusCode );
-            }
+            throw failureFor(apiResponse);
 
         } catch (Exception ex) {
-            // Failures raised in the try, including those thrown by the switch, are logged here
+            // Failures raised in the try, including the one built by failureFor, are logged here
             // and rethrown unchanged, so the caller receives the original exception.
             Logger2.error(TAG, ex.getMessage(), ex);
             throw ex;
         }
     }
+
+    /**
+     * A response counts as a success only when it is a 200 that also carries a deserialized body.
+     * A 200 with no body is not a success; it matches no status case in failureFor and ends in the
+     * generic Exception.
+     */
+    private static boolean isSuccessful(ApiResponse apiResponse) {
+        return apiResponse.statusCode == 200 && apiResponse.body != null;
+    }
+
+    /**
+     * Maps a response that is not a success to the exception executeRequest throws for it. The
+     * exception is only built here; reporting and throwing stay with the caller.
+     */
+    private static Exception failureFor(ApiResponse apiResponse) {
+        switch (apiResponse.statusCode) {
+            case 400:
+                // For 400, the server's body text, if there is one, becomes the exception's
+                // status text. Otherwise the text is empty.
+                return new HttpClientErrorException(HttpStatus.BAD_REQUEST, apiResponse.body != null ? apiResponse.body.toString() : "");
+            case 401:
+                return new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+            case 500:
+                return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+            default:
+                return new Exception(TAG + " response is " + apiResponse.statusCode);
+        }
+    }
 }
